The detail-screen tests check that a failed request shows the no-data view and hides loading. Nothing checks that the screen can recover from that state. The list screen's recovery is covered by a pull, but nothing shows a teacher's details loading after the user taps refresh on the no-data view. A broken retry would leave users on a dead page with no test failing.

I want a case that opens a teacher while the backend fails and then restores it. After a refresh tap, the header and tabs should appear as they do on a normal open. Building the screen without signing in or waiting is written out three times, and should be written once.

The `open` helper does three things in one go. It signs in, builds the detail activity with the teacher id in the "ID" extra, and waits until the ViewPager has an adapter. That suits the happy-path tests. Two other tests need the screen built without that wait. One builds it while requests under /api/ fail, and the other builds it before the network is taken away. Both therefore copy out the Intent construction and the `Robolectric.buildActivity(...).setup().get()` call by hand. So the same two lines appear in `open`, in the failed-request test and in the offline video test.

The failed-request test stops once `nodata` is visible and `mloading` is gone. It then moves to `TeachersActivity` and checks recovery only there, through `Wait.failedPull` and `Wait.pullDown`. For the detail screen, the suite shows that a failure is displayed but never that a failure can be undone. The video fragment's no-data view carries `tv_refresh_data`, and the offline test taps it to retry. The detail activity shows the same `nodata` id, so it probably includes the same no-data layout with its refresh button. That button is the user's only way out of a failed detail load, and no test taps it.

I want a new case that mirrors the existing failure setup. It signs in first, then takes /api/ down, because signing in almost certainly goes through the same API and must happen while the server works. It builds teacher "1" and waits for `nodata` to become visible. In a finally block it calls `Wait.down(null)`, so the server comes back even if the wait throws. The activity variable is declared before the try and assigned inside it, as the existing test does with `controller`, so it is definitely assigned afterwards and effectively final for the lambdas.

Before the tap, I check that the pager still has no adapter. `open` treats a non-null adapter as the sign that details arrived. The offline test's comment says the tabs are made after the details come in. So after a failed first load the adapter is probably still null. Pinning that down stops the new case from passing trivially if the first request were somehow served.

Then the test taps `tv_refresh_data` on the activity and waits for the adapter to appear. Once it has appeared, I assert the same facts the happy-path test uses for teacher "1". `tv_teacher_name` reads "王老师", read through the decor view with the existing `text` helper, and the page title at index 1 is "课程". I also assert that `mloading` is GONE again and that `nodata` is GONE. The failed test already requires loading to be hidden after a failure. The success side should hide both, or the header would sit under a stale no-data panel. That last point is probably how the activity behaves, but it still has to be confirmed when the case first runs.

Take teacher "1" with the server down. Under the present tests, the screen ends with `nodata` VISIBLE and `mloading` GONE, and nothing happens afterwards. Under the new case, the same state is reached, then the adapter is null, then the tap happens. After that the adapter becomes non-null, the name reads "王老师", the title at 1 is "课程", and both `nodata` and `mloading` are GONE. If the refresh handler did nothing, `Wait.until` would time out there, instead of the defect going unnoticed.

For the repeated building code, I add a private static helper that takes a teacher id and returns the built, set-up activity. It does not sign in and does not wait. I considered giving `open` flags such as "don't wait". But the callers differ in what they do around building: one takes the server down before it, another sleeps after it and then cuts the network. A flag would have to model that ordering. A plain builder leaves each test in control of its own sequence. `open` becomes sign in, build, then wait, so its behaviour for the happy-path tests is unchanged.

The failed-request test and the offline test switch to the helper in place of their two copied lines. The activity each gets is built from the same Intent as before. Their checks, waits and the `finally` reset stay exactly as they are. `Intent` and `RuntimeEnvironment` are still imported and used by the helper, and `Intent` also by the list test's `getNextStartedActivity` check, so no imports change.

The file's opening comment lists what the tests cover. It needs the refreshed detail screen added to that list. Its description of `open` stays accurate, because `open` still signs in, passes "ID" and returns once the adapter is set.

One edge case matters for ordering. The refresh tap must come after `Wait.down(null)`, or the retry would fail too and the wait would time out. Doing the reset in finally before any tap keeps that true, and it also means a wait that throws inside the try cannot leave the server down for later tests. That is the same guarantee the existing failure test relies on.

@@ -2,10 +2,11 @@
  * Robolectric tests for TeacherDetailActivity and for TeachersActivity, which opens it. open signs
  * in, passes the teacher id in "ID", and returns once the ViewPager has an adapter, which the
  * tests take as the details having arrived. The tests cover a failing backend (Wait.down on paths
- * under /api/), the tap from the list to the detail screen, and the header and introduction
- * WebView. They also cover the video and answered-question tabs, a teacher with no answers, and a
- * video tab built offline and then retried. Tabs are reached through Wait.tab or by index in the
- * support FragmentManager's fragment list.
+ * under /api/), a detail screen that failed and is then refreshed, the tap from the list to the
+ * detail screen, and the header and introduction WebView. They also cover the video and
+ * answered-question tabs, a teacher with no answers, and a video tab built offline and then
+ * retried. Tabs are reached through Wait.tab or by index in the support FragmentManager's fragment
+ * list.
  */
 package com.melrivo.app.activity;
 
@@ -37,10 +38,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TeacherDetailActivityTest {
+    /**
+     * Builds the detail screen for teacherId without signing in or waiting, so a test can first
+     * sign in, take the server or the network down, and then see what the screen does.
+     */
+    private static TeacherDetailActivity build(String teacherId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeacherDetailActivity.class).putExtra("ID", teacherId);
+        return Robolectric.buildActivity(TeacherDetailActivity.class, intent).setup().get();
+    }
+
     private static TeacherDetailActivity open(String teacherId) throws Exception {
         SignedIn.as("13800000001", "123456");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeacherDetailActivity.class).putExtra("ID", teacherId);
-        TeacherDetailActivity activity = Robolectric.buildActivity(TeacherDetailActivity.class, intent).setup().get();
+        TeacherDetailActivity activity = build(teacherId);
         Wait.until(() -> ((ViewPager) activity.findViewById(R.id.mViewPager)).getAdapter() != null);
         return activity;
     }
@@ -61,8 +70,7 @@
         Wait.down("/api/");
         ActivityController<TeachersActivity> controller;
         try {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeacherDetailActivity.class).putExtra("ID", "1");
-            TeacherDetailActivity detail = Robolectric.buildActivity(TeacherDetailActivity.class, intent).setup().get();
+            TeacherDetailActivity detail = build("1");
             Wait.until(() -> detail.findViewById(R.id.nodata).getVisibility() == View.VISIBLE);
             // After the failed request, nodata is shown and the loading view is hidden, so the
             // screen does not stay stuck on loading.
@@ -81,6 +89,32 @@
         Wait.pullDown(list);
         Wait.until(() -> Wait.laidOut(list).getChildCount() == 3);
         controller.destroy();
+    }
+
+    @Test
+    public void aDetailThatFailedToLoadLoadsWhenRefreshed() throws Exception {
+        SignedIn.as("13800000001", "123456");
+        // Only the first request fails: the finally brings the server back before the refresh tap,
+        // and also if the wait throws, so later tests see a working server.
+        Wait.down("/api/");
+        TeacherDetailActivity activity;
+        try {
+            activity = build("1");
+            Wait.until(() -> activity.findViewById(R.id.nodata).getVisibility() == View.VISIBLE);
+        } finally {
+            Wait.down(null);
+        }
+        ViewPager pager = activity.findViewById(R.id.mViewPager);
+        // Nothing arrived, so the pager has no tabs until the retry succeeds.
+        assertTrue(pager.getAdapter() == null);
+
+        activity.findViewById(R.id.tv_refresh_data).performClick();
+        Wait.until(() -> pager.getAdapter() != null);
+        // After the retry the screen looks like a normal open: neither loading nor nodata is left.
+        assertEquals(View.GONE, activity.findViewById(R.id.mloading).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.nodata).getVisibility());
+        assertEquals("王老师", text(activity.getWindow().getDecorView(), R.id.tv_teacher_name));
+        assertEquals("课程", pager.getAdapter().getPageTitle(1));
     }
 
     @Test
@@ -161,8 +195,7 @@
     @Test
     public void videosOpenedWithoutNetworkLoadOnRetry() throws Exception {
         SignedIn.as("13800000001", "123456");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeacherDetailActivity.class).putExtra("ID", "1");
-        TeacherDetailActivity activity = Robolectric.buildActivity(TeacherDetailActivity.class, intent).setup().get();
+        TeacherDetailActivity activity = build("1");
         Thread.sleep(1000); // the teacher's details arrive; the tabs are made once the network is gone
         Wait.network(false);
         ViewPager pager = activity.findViewById(R.id.mViewPager);
